Every expected callback in the game page test is a hand-typed javascript: url with escaped quotes. It is easy to mistype, hard to read, and other tests cannot reuse it, so they fall back to substring checks on the last loaded url. There should be one shared way to build the exact url the activity loads for a page callback and for a lifecycle state. The test should also show that each activity result calls the callback named in its own data, not a fixed one, and that results are reported in the order they arrive.

The test watches the activity through lastJs, which returns the last url the shadow WebView was told to load. Every lifecycle report, the back key and each activity result should show up there as a javascript: url that calls android.nativeCallback. Right now each expectation is a full literal such as "javascript:android.nativeCallback(\"systemStateChange\", 'onResume')". The same prefix, the escaped double quotes around the callback name and the comma-space before the argument appear in seven assertions, and the state argument is in single quotes while true and false are bare.

This causes two problems. First, a typo in one literal shows up only as a failed assertEquals between two long strings, and a change to the call format would mean editing every literal. Second, the exact format exists only inside this one method. The interface tests already depend on this class for gameIntent and lastJs, but they check the url with contains("onReward") or contains("paid"), probably because there is nothing to build the full expected string from. A shared builder next to lastJs lets them compare exact urls later without copying the quoting rules.

I plan to add two static helpers beside lastJs, using the same package-private style as gameIntent and lastJs so sibling tests can call them. nativeCallback(name, argument) joins "javascript:android.nativeCallback(\"", the name, "\", ", the argument and ")". The argument is passed as javascript source text, so the caller writes "true", "false" or a quoted string. stateChange(state) wraps the state in single quotes and calls nativeCallback with "systemStateChange". For example, nativeCallback("onPaid", "true") gives javascript:android.nativeCallback("onPaid", true), which is the literal the test expects after the RESULT_OK result. stateChange("onDestroy") gives javascript:android.nativeCallback("systemStateChange", 'onDestroy'), which matches the final assertion. Both outputs match the current literals character for character.

I also considered a single helper that takes a boolean and formats it, but that would not cover the quoted lifecycle states. It would push a second format into a separate helper anyway. Passing the argument as raw javascript keeps one builder that handles both shapes and mirrors what the activity actually writes. A helper that compares urls by pattern would be looser than assertEquals, which is the opposite of what the tests need.

The existing assertions in gamePageLoadsAndHearsLifecycleBackKeyAndResults switch to the helpers with the same expected values. The check of GAME_URL after create stays a plain comparison, because that url is the page itself and not a callback. The comment saying that a result with no data leaves the onPaid false call in place is still true, since the expectation there is still nativeCallback("onPaid", "false").

The gap in coverage is that only one result callback name, "onPaid", is ever used. The comment says KEY_METHOD_NAME in the result names the page callback, but a hard-coded "onPaid" in the activity would pass the test as it stands. I plan to add a second test that builds the activity with gameIntent through create, start and resume, and checks that the page first hears stateChange("onResume"). It then delivers a RESULT_OK result named "onShared" and expects nativeCallback("onShared", "true"). Next it delivers a RESULT_CANCELED result named "onPaid" and expects nativeCallback("onPaid", "false"). Today no activity result in this test uses a name other than "onPaid". With this test, a fixed name or a name carried over from the previous result would fail on the first or second assertion.

The new test uses its own controller, like the first one, so it can call onActivityResult on the JsLayerActivity type. It does not go through AppHost, which returns a plain Activity. Since AppHost.stopAll runs after each test, I do not need to destroy the activity inside the test. Each assertion follows its call directly, as the header comment requires, because lastJs only ever shows the most recent load.

I am not checking result codes other than RESULT_OK and RESULT_CANCELED, or a result whose data lacks KEY_METHOD_NAME. The existing lines do not say what the activity does in those cases, and guessing would pin down behaviour nobody has decided. I am also not checking stop, since the first test never observes a stop report.

Apart from the helpers and the test, the header comment needs one more sentence. It should say that expected urls are built with nativeCallback and stateChange and that other tests can use them as well. It should also still mention that JSInterfaceTest uses gameIntent. The names gameIntent, lastJs and GAME_URL stay exactly as they are, so the interface tests that call them keep compiling and keep getting the same values.

@@ -3,7 +3,8 @@
  * WebView, then reports lifecycle changes, the back key and activity results by loading
  * javascript: urls that call android.nativeCallback. Each step is observed through lastJs, the
  * last url the shadow WebView was told to load, so every assertion must come right after the call
- * it checks. JSInterfaceTest uses gameIntent too.
+ * it checks. Expected urls are built by nativeCallback and stateChange, which other tests can
+ * use as well. JSInterfaceTest uses gameIntent too.
  */
 package com.valvira.panda;
 
@@ -39,6 +40,17 @@
         return shadowOf((WebView) game.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    // The url the activity loads to call android.nativeCallback. The argument is javascript
+    // source, so a string argument carries its own quotes.
+    static String nativeCallback(String name, String argument) {
+        return "javascript:android.nativeCallback(\"" + name + "\", " + argument + ")";
+    }
+
+    // The url that reports a lifecycle state such as onResume to the page.
+    static String stateChange(String state) {
+        return nativeCallback("systemStateChange", "'" + state + "'");
+    }
+
     @Test
     public void gamePageLoadsAndHearsLifecycleBackKeyAndResults() {
         // The activity is only created here, so the page url can be read before resume replaces it
@@ -50,25 +62,38 @@
         assertEquals(true, webView.getSettings().getJavaScriptEnabled());
 
         controller.start().resume();
-        assertEquals("javascript:android.nativeCallback(\"systemStateChange\", 'onResume')", lastJs(game));
+        assertEquals(stateChange("onResume"), lastJs(game));
         controller.pause();
-        assertEquals("javascript:android.nativeCallback(\"systemStateChange\", 'onPause')", lastJs(game));
+        assertEquals(stateChange("onPause"), lastJs(game));
         game.onBackPressed();
-        assertEquals("javascript:android.nativeCallback(\"press_Key_Back\", true)", lastJs(game));
+        assertEquals(nativeCallback("press_Key_Back", "true"), lastJs(game));
 
         // KEY_METHOD_NAME in the result names the page callback to call.
         Intent result = new Intent().putExtra(JsLayerInterface.KEY_METHOD_NAME, "onPaid");
         // RESULT_OK reports true and RESULT_CANCELED reports false.
         game.onActivityResult(1, Activity.RESULT_OK, result);
-        assertEquals("javascript:android.nativeCallback(\"onPaid\", true)", lastJs(game));
+        assertEquals(nativeCallback("onPaid", "true"), lastJs(game));
         game.onActivityResult(1, Activity.RESULT_CANCELED, result);
-        assertEquals("javascript:android.nativeCallback(\"onPaid\", false)", lastJs(game));
+        assertEquals(nativeCallback("onPaid", "false"), lastJs(game));
         // With no data, the last loaded url stays the onPaid false call.
         game.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:android.nativeCallback(\"onPaid\", false)", lastJs(game));
+        assertEquals(nativeCallback("onPaid", "false"), lastJs(game));
 
         // Destroy is the last state reported.
         controller.stop().destroy();
-        assertEquals("javascript:android.nativeCallback(\"systemStateChange\", 'onDestroy')", lastJs(game));
+        assertEquals(stateChange("onDestroy"), lastJs(game));
+    }
+
+    @Test
+    public void eachResultCallsTheCallbackItNames() {
+        ActivityController<JsLayerActivity> controller = Robolectric.buildActivity(JsLayerActivity.class, gameIntent()).create().start().resume();
+        JsLayerActivity game = controller.get();
+        assertEquals(stateChange("onResume"), lastJs(game));
+
+        // Results with different names each reach their own callback, in the order they come.
+        game.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(JsLayerInterface.KEY_METHOD_NAME, "onShared"));
+        assertEquals(nativeCallback("onShared", "true"), lastJs(game));
+        game.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra(JsLayerInterface.KEY_METHOD_NAME, "onPaid"));
+        assertEquals(nativeCallback("onPaid", "false"), lastJs(game));
     }
 }
